The line spacing read from a server value is accepted even when it makes no sense. Zero, negative numbers, "NaN" and "Infinity" all become the spacing of the text. Such values should fall back to the normal default, just as unparseable text already does.

Today `setLineSpacing` parses the string with `Float.valueOf`, multiplies the result by 0.1f and stores it straight into `mLineSpacing`. It falls back to 0.7f only when a `NumberFormatException` is thrown. The trouble is that `Float.valueOf` accepts far more than sensible spacing values. It parses "NaN" and "Infinity", signed values such as "-5", and exponents large enough to overflow to infinity, such as "1e39". None of these throw, so they reach the field unchanged. A negative or zero multiplier makes lines overlap or collapse. NaN or infinity in a layout calculation gives undefined or broken rendering.

So the parsed value needs to be checked after the multiplication, not only the parse. I route both paths through one local. The parse failure sets it to the default. After that, any result that is NaN, infinite or not greater than zero is also replaced by the default. Only then is it written to `mLineSpacing`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. I also name the 0.7f fallback as a private constant next to the existing size constants. The two fallback paths then clearly share one value, instead of repeating a magic number inside the method.

Null and empty input still leave the current spacing untouched, as the outer guard already does. Valid positive input behaves exactly as before. For "12" the old and new code both store 1.2f. For "-5" the old code stores -0.5f and the new code stores 0.7f. "0" used to give 0.0f and now gives 0.7f. "NaN" used to give NaN and now gives 0.7f. "abc" still gives 0.7f through the exception path.

A test should pin these cases: a normal value scaled by 0.1, and zero, negative, "NaN", "Infinity" and an overflowing exponent all yielding the default. It should also check that null or empty input keeps a previously set spacing.

@@ -5,6 +5,7 @@
 
 public class TextStyle {
     private static final int DEFAULT_FLAGS = 0;
+    private static final float DEFAULT_LINE_SPACING = 0.7f;
     private static final float LARGE_TEXT_SIZE = 24.0f;
     private static final float MEDIUM_TEXT_SIZE = 22.0f;
     private static final float SMALL_TEXT_SIZE = 20.0f;
@@ -88,11 +89,16 @@
 
     public void setLineSpacing(String str) {
         if (str != null && str.length() != 0) {
+            float spacing;
             try {
-                this.mLineSpacing = Float.valueOf(str).floatValue() * 0.1f;
+                spacing = Float.valueOf(str).floatValue() * 0.1f;
             } catch (NumberFormatException unused) {
-                this.mLineSpacing = 0.7f;
+                spacing = DEFAULT_LINE_SPACING;
             }
+            if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0.0f) {
+                spacing = DEFAULT_LINE_SPACING;
+            }
+            this.mLineSpacing = spacing;
         }
     }
 
